The callback that applies request results picks its behaviour from a bare integer. Neither its own branches nor the calling code say what 3 or 5 stands for, so adding or reviewing a case means reading every body. The app version check and the blacklist filtering for club users are also buried several levels deep in the same selection. Each supported kind should have a readable name that callers can use, and those two pieces of logic should stand on their own. The numbers passed today must keep working, with the same results, dialogs and order.

The callback in question is a class with two constructor properties, target and kind, and its invoke body is one large when over kind. The labels are plain integers. To learn that 1 means a failed moment request or that 4 concerns a chat, I have to open the branch and read the casts. The class comment only says that kind selects the body, which tells a caller nothing about which value to choose.

The cost is higher on the calling side. PHBFragmentVM passes 6, QFMainActivity passes 3, ClubInFragment passes 5 and SearchFragment passes 7, and none of those numbers explains itself there. Because target is Any and the argument of invoke is Any?, the compiler cannot help either. A wrong number compiles and then normally fails at a cast when the result arrives.

The second difficulty is nesting. The branch for 3 parses the version JSON, compares versions and picks a dialog, all inside a let inside a when. It has two separate else arms that both call showFreeHuntDialog. The branch for 5 begins its success path by reading a preference set and filtering users, before it gets to anything that concerns the fragment. Both pieces can be understood without the selection around them, so they make good private functions.

For the names I choose integer constants in a companion object, with the values 0 to 7. An enum would be stricter, since it would reject unknown kinds at compile time. However, kind is a public Int property and a constructor parameter, so an enum would break every call that passes a number. Constants with the same values let existing calls compile as they are, and callers can move to the names whenever they are next touched.

Splitting the class into one small callback per kind is the other obvious route. It would remove the casts altogether, and it may be the better end state. It also needs every construction site to change at the same time, which is a much wider change than this problem calls for. Naming the kinds does not stand in the way of doing that later.

The last arm of the when needs some care. It is an else, so it receives 7 and also every other value that has no label. I could give 7 its own label and make else throw, but that would change what happens for an unlisted number passed together with a SearchViewModel. I keep the else, define KIND_SEARCH_LIST as 7, and state in a comment and in the class documentation that values without a constant take the same path.

In the version check, the order of the two casts matters slightly. Today p1 is cast to AppVersionRsp? before target is cast to QFMainActivity. I make the response the first parameter of showVersionDialog, so the argument casts run in that same order. If both objects have the wrong type, the exception still concerns the response. A null response still passes its cast and then does nothing, because the function returns at once.

Inside that function I combine the two paths that lead to the free-hunt dialog. The present code shows it when data is null, and also when compareVersion returns zero or less. The condition data == null || compareVersion(...) <= 0 covers exactly those two cases, and the null test comes first, so data.appVerStr is never read from a null object. The update dialog is still shown before userDismissListener is assigned, and I do not reverse that order, because I have no reason to think the reverse is equivalent.

Take a response whose appVersion parses to an appVerStr of "1.10.0" while the installed version is "1.9.0". In the present lines compareVersion gives a positive number, so AppUpdateDialog is created and shown. In the new function the same positive number makes the <= 0 test false, so execution reaches the same dialog. If both versions are "1.9.0", the comparison gives 0, and both forms call showFreeHuntDialog once. JSON that makes fromJson throw yields null data, and that also leads to one showFreeHuntDialog call.

For the club users, the preference lookup and the loop move together into withoutBlacklisted. It accepts a nullable list, because p1.data is read with a safe call today and null data simply adds nothing. It returns an ArrayList and not a plain List, since the fragment's adapter receives an ArrayList now and its parameter type may depend on that. The lookup still happens on every successful result, so an account that is blacklisted between two pages is respected on the next one.

Suppose the stored set holds "7" and a page arrives with account ids 5, 7 and 9. The present loop maps the set to a list containing the integer 7 and adds the users 5 and 9 to newPersonDataList, in that order. The new function builds the same integers and returns the same two users in the same order. With null data, both versions end with an empty list, which is why a refresh without data clears the adapter. I keep that remark beside the call, where the consequence is felt.

I leave the rest of the club branch where it is. What follows the filter works on the fragment's own state, such as pageIndex and the refresh indicators, and it reads as a sequence of steps on one object. Moving it would need a function that takes the fragment and the whole result, which would relocate the code without separating any distinct decision. The blacklist is a different matter, because it depends only on the users and the stored preferences.

A test should first pin the numbers, since callers pass literals: each constant has to equal the value its branch answered to before, from KIND_PERSON_DATA at 0 to KIND_SEARCH_LIST at 7. It should also confirm that an unlabelled value such as 8 still fills the list of a SearchViewModel. The version check deserves four cases: a null response, unparsable JSON, an equal version and a newer version. Those probably need a fake activity or an instrumented run, because the dialogs are real ones.

The remaining risk is small but worth checking in review. The constants become public names, so their wording should be settled now, before callers adopt them. Each one has a short comment naming the target type and what happens to it, which is exactly what a caller needs to know when choosing a kind. I do not touch the call sites here, because their literals keep their meaning and can be replaced separately.

@@ -37,18 +37,21 @@
 import com.dradabex.moment_lib.R
 import kotlinx.coroutines.launch
 
-/** Callback whose body is selected by [kind]; [target] is the object it acts on. */
+/**
+ * Callback whose body is selected by [kind], one of the KIND_ constants; [target] is the object it
+ * acts on. A [kind] without a constant of its own is handled like [KIND_SEARCH_LIST].
+ */
 class ResultDispatcher(
     val target: Any, val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PERSON_DATA -> {
                 p1 as PP_PersonData?
                 (target as UserListViewModel).personData.setValue(TopViewModel.success(p1))
             }
 
-            1 -> {
+            KIND_MOMENT_FAILED -> {
                 p1 as ErrorInfo
                 (target as MomentViewModel).onRequestFailed()
                 // Error code -124 picks the remind-delete message, and any other code shows the
@@ -60,7 +63,7 @@
                 )
             }
 
-            2 -> {
+            KIND_FOLLOW_CHANGED -> {
                 val change = target as FollowChange
                 // The toast follows the state held in the FollowChange, so isFollowed false means
                 // an unfollow has just succeeded.
@@ -74,57 +77,26 @@
 
             }
 
-            3 -> {
-                p1 as AppVersionRsp?
-                val activity = target as QFMainActivity
-                // A null response does nothing and shows neither dialog, while appVersion JSON
-                // that fails to parse falls through to the free-hunt dialog.
-                p1?.let {
-                    val data = try {
-                        GsonUtils.getGson().fromJson(it.appVersion, AppVersionData::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (data != null) {
-                        // Versions are compared part by part as numbers, so "1.10.0" sorts above "1.9.0".
-                        if (compareVersion(data.appVerStr, AppUtils.getAppVersionName()) > 0) {
-                            val dialog: TopDialog<*> = AppUpdateDialog(activity, data)
-                            dialog.show()
-                            dialog.userDismissListener = DismissHandler(activity, 1)
-                        } else {
-                            activity.showFreeHuntDialog()
-                        }
-                    } else {
-                        activity.showFreeHuntDialog()
-                    }
-                }
-            }
-
-            4 -> {
+            KIND_VERSION_CHECK -> {
+                showVersionDialog(p1 as AppVersionRsp?, target as QFMainActivity)
+            }
+
+            KIND_DIRECT_SEND -> {
                 val chat = target as MessageChatFragment
                 // The !! throws a NullPointerException on a null result, and a non-Boolean value
                 // fails the cast.
                 chat.directSend = p1!! as Boolean
             }
 
-            5 -> {
+            KIND_CLUB_USERS -> {
                 p1 as RequestResult<List<PP_PersonData>>
                 val clubInFragment = target as ClubInFragment
                 // On failure the list and pageIndex stay untouched, but the refresh and load-more
                 // indicators are still finished below.
                 if (p1.isSuccess) {
-                    val newPersonDataList = ArrayList<PP_PersonData>()
-                    // Accounts the current user has blacklisted are left out of the list.
-                    val spSet = SPUtils.getInstance(UserManager.getAccountId().toString() + "USER_REPORT")
-                        .getStringSet("AccountBlackSet")
-                        .map { it.toInt() }
-                    // Null data adds nothing, so a refresh whose data is null clears the adapter's
-                    // items.
-                    p1.data?.forEach { data ->
-                        if (!spSet.contains(data.accountId)) {
-                            newPersonDataList.add(data)
-                        }
-                    }
+                    // Null data gives an empty list, so a refresh whose data is null clears the
+                    // adapter's items.
+                    val newPersonDataList = withoutBlacklisted(p1.data)
                     // pageIndex is a running count of kept users, used as the next offset. A
                     // refresh that keeps 20 users sets it to 20, and a following load-more that
                     // keeps 15 makes it 35. Blacklisted users that were left out are not counted.
@@ -163,14 +135,54 @@
                 clubInFragment.binding.sml.finishLoadMore(true)
             }
 
-            6 -> {
+            KIND_RANK_NEW -> {
                 (target as PHBFragmentVM).rankNewLiveData.setValue(TopViewModel.success(p1 as RankNewInfo?))
             }
 
+            // KIND_SEARCH_LIST, and any value that has no constant of its own.
             else -> {
                 (target as SearchViewModel).listLiveData.setValue(TopViewModel.success(p1 as List<PP_PersonData>?))
             }
         }
+    }
+
+    /**
+     * Shows the update dialog on [activity] when [response] carries a version newer than the
+     * installed one, and the free-hunt dialog otherwise. A null [response] shows neither dialog,
+     * while appVersion JSON that fails to parse leads to the free-hunt dialog.
+     */
+    private fun showVersionDialog(response: AppVersionRsp?, activity: QFMainActivity) {
+        if (response == null) return
+        val data = try {
+            GsonUtils.getGson().fromJson(response.appVersion, AppVersionData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Versions are compared part by part as numbers, so "1.10.0" sorts above "1.9.0".
+        if (data == null || compareVersion(data.appVerStr, AppUtils.getAppVersionName()) <= 0) {
+            activity.showFreeHuntDialog()
+            return
+        }
+        val dialog: TopDialog<*> = AppUpdateDialog(activity, data)
+        dialog.show()
+        dialog.userDismissListener = DismissHandler(activity, 1)
+    }
+
+    /**
+     * Returns those of [users] whose accounts the current user has not blacklisted, in the same
+     * order. Null [users] gives an empty list.
+     */
+    private fun withoutBlacklisted(users: List<PP_PersonData>?): ArrayList<PP_PersonData> {
+        val blacklistedIds = SPUtils.getInstance(UserManager.getAccountId().toString() + "USER_REPORT")
+            .getStringSet("AccountBlackSet")
+            .map { it.toInt() }
+        val keptUsers = ArrayList<PP_PersonData>()
+        users?.forEach { user ->
+            if (!blacklistedIds.contains(user.accountId)) {
+                keptUsers.add(user)
+            }
+        }
+        return keptUsers
     }
 
     /**
@@ -189,4 +201,31 @@
         }
         return 0
     }
+
+    /** Values for [kind]. Callers may pass them as plain numbers, so they must not change. */
+    companion object {
+        /** Puts a PP_PersonData into the target UserListViewModel. */
+        const val KIND_PERSON_DATA = 0
+
+        /** Reports an ErrorInfo to the target MomentViewModel and shows a toast. */
+        const val KIND_MOMENT_FAILED = 1
+
+        /** Shows a toast for the target FollowChange and posts the change. */
+        const val KIND_FOLLOW_CHANGED = 2
+
+        /** Picks the dialog that the target QFMainActivity shows for an AppVersionRsp. */
+        const val KIND_VERSION_CHECK = 3
+
+        /** Sets directSend of the target MessageChatFragment from a Boolean. */
+        const val KIND_DIRECT_SEND = 4
+
+        /** Merges a page of users into the list of the target ClubInFragment. */
+        const val KIND_CLUB_USERS = 5
+
+        /** Puts a RankNewInfo into the target PHBFragmentVM. */
+        const val KIND_RANK_NEW = 6
+
+        /** Puts a list of PP_PersonData into the target SearchViewModel. */
+        const val KIND_SEARCH_LIST = 7
+    }
 }
